TranslateItem still reads like translated Java. Filling the bean tests each text with an Android helper and then reads the observable again, with a patched-up null at the end. Refreshing the bean needs a forced unwrap right after a null check. The status handling switches on bare 0, 1, -1 and -10, and its two failure cases repeat each other. This makes the rules harder to see and easy to break in one place only. Please bring these parts to clear, idiomatic Kotlin. Stored values, status numbers, messages and everything callers observe must stay as they are.

Three parts of TranslateItem share one weakness: they spell out in Java terms what Kotlin can say directly. These are the choice between creating and refilling the bean in refreshBean, the copying of texts in fillBean, and the branches of updateStatus. None of them gives a wrong result in ordinary use, so the aim is clearer code with the same behaviour.

In fillBean, five of the copied values are guarded by a negated TextUtils.isEmpty call. The compiler learns nothing from that call, so a value that has just been checked still counts as nullable. That is why sourceText.get() is followed by toString(), and why the translation goes through get()?.trim().toString(). In that last expression a null would turn into the four-letter text "null" instead of being skipped.

The guard normally prevents that, but the check and the copy each call get() on the observable. If another thread sets translatedText to null between the two calls, the bean receives "null". I don't know that any caller does this, and I treat it as a gap in the idiom rather than a known fault. Reading the value once closes it, and that is the only difference in outcome I intend.

I want one small private extension on String?, ifNotEmpty, which runs its action with the value only when the value is neither null nor empty. Inside it, isNullOrEmpty() tells the compiler that the receiver is not null, so the action gets a plain String and no toString() is needed. Each text then takes one line that names its source and its target on the bean. Since the helper is inline, the lambdas cost no allocation.

An alternative is to keep the if blocks and only swap TextUtils.isEmpty for isNullOrEmpty(). That works for ttsCode, sourceLang and targetLang, which are non-null strings, but the two observables would still need a local variable each or a second read. A chain of takeIf and let at every place would avoid that, but it repeats the condition five times. The wavFileName rule is different, because it compares a Long with 0L, so it stays an ordinary if.

The order of checking and trimming matters. Today the emptiness check looks at the untrimmed translation, and only the stored text is trimmed. With translatedText set to "  Hallo ", the present code stores "Hallo", and the new code does too. With three spaces, the check passes and an empty string is stored; that also has to stay, so trim() belongs inside the action and not before the check. With an empty string or null, afterTranslateString is left alone in both versions.

The same holds for the other fields. If sourceText is "hello" and ttsCode is "", translateSource becomes "hello" and textToVoiceCode keeps whatever the bean already has. An item whose id is 0L leaves wavFileName untouched, while an id of 42 writes "42".

In refreshBean, the present code compares shotVoice with null and then writes shotVoice!! in the other branch, because the property is a var and cannot be smart-cast. A safe call with also, followed by the elvis operator and createBean(), says the same without the forced unwrap. This is safe because also returns its receiver, so the right-hand side runs only when shotVoice is null, never after a successful refill. That matters, as createBean() inserts a row, and a second insert for an existing bean would be a real regression. The function still assigns the property and returns this.

In updateStatus the numbers 0, 1, -1 and -10 carry their meaning only through the comment above the function. I give them names in a private companion object: STATUS_PENDING, STATUS_SUCCESS, STATUS_ERROR_LOCAL and STATUS_ERROR_NETWORK. The initial value of statusCode uses STATUS_PENDING as well, so the zero there is tied to the branch that handles it. An enum would be stricter, but statusCode is a public ObservableInt, so changing its type would break whoever sets it. ShotVoiceMapper builds an item and calls updateStatus() on it, and it probably takes the number from a stored bean, which is one more reason to keep the values exactly as they are.

The -1 and -10 branches are identical except for the string resource. I move their body into markFailed(messageRes), which ends loading, sets isError and then fills statusText, in that same order, because observers are notified on each set that changes a value. For a fresh item with statusCode -10, both versions end with isLoading false, isError true and the text of R.string.error_network; -1 differs only in using R.string.error_local. A code such as 5 still matches no branch and changes nothing, since I add no else.

Neither failure branch touches isSuccess, so an item that first succeeds and then fails keeps isSuccess true. That may deserve its own look, but it is behaviour rather than idiom, so markFailed leaves the flag alone. The constants stay private for a similar reason: sharing them with other classes would be useful later, but nothing here needs it. The comment on updateStatus has to name the constants instead of the bare numbers, and the TextUtils import goes away with its last use.

A test should pin down what could slip in such a rewrite. For the status part, it should run each of the four codes plus one unknown code and check isLoading, isError, isSuccess and statusText. For the bean part, setting shotVoice to an existing bean and calling refreshBean() should give back the same instance. That test should cover a padded translation, an all-space one and an empty one, and check that empty fields leave earlier bean values in place. That path does not go through createBean(), so it needs no database.

@@ -1,6 +1,5 @@
 package com.pelmezo.recording2text.file.viewholder
 
-import android.text.TextUtils
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -17,6 +16,14 @@
     val recordType: Int,
     private val resourceProvider: ResourceProvider
 ) : BaseObservable() {
+    /** Values of statusCode, which is public: the numbers must not change. */
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_SUCCESS = 1
+        const val STATUS_ERROR_LOCAL = -1
+        const val STATUS_ERROR_NETWORK = -10
+    }
+
     /** The recognized text. */
     val sourceText = ObservableField<String>()
     /** Names the item's merged wav file and is stored as the bean's wavFileName. */
@@ -29,7 +36,7 @@
     val isLoading: ObservableBoolean = ObservableBoolean(true)
     val isError: ObservableBoolean = ObservableBoolean(false)
     val isPlaying: ObservableBoolean = ObservableBoolean(false)
-    val statusCode: ObservableInt = ObservableInt(0)
+    val statusCode: ObservableInt = ObservableInt(STATUS_PENDING)
     val isSuccess = ObservableBoolean(false)
 
     var shotVoice: ShotVoiceBean?=null
@@ -48,11 +55,7 @@
      * refill the existing bean in memory; nothing is written here.
      */
     fun refreshBean():TranslateItem{
-        shotVoice = if(shotVoice==null){
-            createBean()
-        } else {
-            shotVoice!!.also { fillBean(it) }
-        }
+        shotVoice = shotVoice?.also { fillBean(it) } ?: createBean()
         return this
     }
 
@@ -69,57 +72,48 @@
      * wavFileName of 0 counts as unset.
      */
     private fun fillBean(bean: ShotVoiceBean) {
-        if (!TextUtils.isEmpty(sourceText.get()) ){
-            bean.translateSource = sourceText.get().toString()
-        }
+        sourceText.get().ifNotEmpty { bean.translateSource = it }
         if (id!=0L){
             bean.wavFileName = id.toString()
         }
-        if (!TextUtils.isEmpty(ttsCode) ){
-            bean.textToVoiceCode = ttsCode
+        ttsCode.ifNotEmpty { bean.textToVoiceCode = it }
+        sourceLang.ifNotEmpty { bean.sourceLanguage = it }
+        targetLang.ifNotEmpty { bean.targetLanguage = it }
+        // Stored trimmed, but checked untrimmed.
+        translatedText.get().ifNotEmpty { bean.afterTranslateString = it.trim() }
+    }
+
+    /** Runs the action with this text unless it is null or empty. */
+    private inline fun String?.ifNotEmpty(action: (String) -> Unit) {
+        if (!isNullOrEmpty()) {
+            action(this)
         }
-        if (!TextUtils.isEmpty(sourceLang) ){
-            bean.sourceLanguage = sourceLang
-        }
-        if (!TextUtils.isEmpty(targetLang) ){
-            bean.targetLanguage = targetLang
-        }
-
-        if (!TextUtils.isEmpty(translatedText.get()) ){
-            // Stored trimmed.
-            bean.afterTranslateString = translatedText.get()?.trim().toString()
-        }
-
     }
 
 
     /**
-     * 0 clears the failure flag and leaves loading as it is; 1 ends loading as a success. -1 (local)
-     * and -10 (network) end loading, mark the item failed and set the message. Other values change
-     * nothing.
+     * STATUS_PENDING clears the failure flag and leaves loading as it is; STATUS_SUCCESS ends loading
+     * as a success. STATUS_ERROR_LOCAL and STATUS_ERROR_NETWORK end loading, mark the item failed and
+     * set the message. Other values change nothing.
      */
     fun updateStatus() {
 
         when (statusCode.get()) {
-            0 -> {
-                isError.set(false)
-            }
-            1 -> {
+            STATUS_PENDING -> isError.set(false)
+            STATUS_SUCCESS -> {
                 // A stored success shows as the view model's onTranslateSuccess leaves it.
                 isLoading.set(false)
                 isError.set(false)
                 isSuccess.set(true)
             }
-            -1 -> {
-                isLoading.set(false)
-                isError.set(true)
-                statusText.set(resourceProvider.getString(R.string.error_local))
-            }
-            -10 -> {
-                isLoading.set(false)
-                isError.set(true)
-                statusText.set(resourceProvider.getString(R.string.error_network))
-            }
+            STATUS_ERROR_LOCAL -> markFailed(R.string.error_local)
+            STATUS_ERROR_NETWORK -> markFailed(R.string.error_network)
         }
     }
+
+    private fun markFailed(messageRes: Int) {
+        isLoading.set(false)
+        isError.set(true)
+        statusText.set(resourceProvider.getString(messageRes))
+    }
 }
